Mining submissions are not guaranteed to arrive in time order. When an accepted nonce carries a time earlier than the last solved block, the stored last mining time moves backwards. The next block then looks slower than it was, and the difficulty drifts down. The stored time should never go backwards.

The retargeting measures `interval` as `time` minus the stored `lastTime`. After a successful nonce it writes `time` back as `mining/<domain>/last_time`. `time` comes from the request and is probably only checked against the node's clock. Two solutions can therefore be committed in an order that does not match their timestamps. When that happens, `interval` is negative, so `timeDiff` is negative and the block counts as fast. Only the sign of `timeDiff` decides the direction, so treating an out-of-order block as fast is harmless. The real damage is that `last_time` is overwritten with the older timestamp. The next block is then measured from a point in the past, its interval is inflated, and the difficulty is pushed down when it should not be.

Here is an example under the present lines. A block is solved at `last_time` 1000, then a nonce stamped 990 is accepted. Its interval is −10 and the difficulty rises, which is fine, but `last_time` becomes 990. A block at 1050 then has an interval of 60 and `timeDiff` 0, so the difficulty stays unchanged. In fact it came only 50 seconds after the latest solved block. With the fix, `last_time` stays at 1000. The block at 1050 has an interval of 50, `timeDiff` is −10, and the difficulty rises as it should.

I could reject nonces whose time is not after `lastTime`. But that would turn valid proof-of-work into an "invalid" error and change what callers see today. Clamping `interval` at zero would not help either, because only the sign of `timeDiff` matters. The least intrusive fix is to keep the stored time monotonic: write the later of the previous time and the submitted time. The interval calculation and the difficulty step stay exactly as they are.

The `last_time` key keeps its plain number format, so stored data stays compatible. On the first block for a domain, `lastTime` defaults to 0, so the maximum is just `time` and behaviour is unchanged. A test should solve two blocks where the second one's time is earlier than the first. It should then check that `last_time` still holds the first block's time and that the following block's difficulty step is computed from it.

@@ -71,7 +71,11 @@
 
 			// Difficulty block -----------------------------------------------------------------------------------------------------
 			// If mining is fast, the difficulty grows, if slow, it falls
-			long interval = time - (lastTime == null ? 0L : lastTime);
+			long previousTime = lastTime == null ? 0L : lastTime;
+			long interval = time - previousTime;
+			// A nonce stamped at or before the last solved block counts as a fast block, but its
+			// time must not pull last_time backwards, or the next interval would be overstated.
+			long latestTime = Math.max(previousTime, time);
 			// A positive timeDiff means the block took longer than 60 seconds, and a negative one
 			// means it came faster.
 			long timeDiff = interval - Duration.ofMinutes(1).getSeconds();
@@ -97,7 +101,7 @@
 			dataSet("mining/" + domain + "/difficulty", "" + difficulty);
 
 			dataSet("mining/" + domain + "/last_hash", newHash);
-			dataSet("mining/" + domain + "/last_time", "" + time);
+			dataSet("mining/" + domain + "/last_time", "" + latestTime);
 
 			// trace single data of chart ---------------------------------------------------------------------------------------
 			trackLinear("tokens", domain + "_difficulty", difficulty);
